The search engine gives callers no way to stop a search once it is sent. When the user leaves the search screen or clears the box, the pending request still runs and its results are still sent to listeners. Callers also cannot tell whether a search is in progress. The engine also keeps the id of a finished request, so the next search "cancels" a request that is already done.

The engine should let callers abort the search in flight and ask whether one is pending. It should stop treating completed requests as outstanding.

Today the engine tracks one request id in `requestId`. It starts at -1. `search` cancels the tracked id if it is positive, sends a new `SearchContentReq` and stores whatever `sendRequest` returns. Nothing ever resets that id. The comment in `search` says so itself: a later search can call `cancelRequest` on an id that has already finished. The success handler stores the two lists and dispatches them with code 0. The failure handler dispatches the error code with null lists from a `TemporaryThreadManager` thread. Neither handler looks at `seq`.

So there are two gaps. The only way to cancel a search is to start another one, and that does not help a caller that simply wants the search to stop. For example, a screen that is being torn down would still get `onSearchContentLoaded` for a request it no longer cares about. And because the id is never cleared, the engine cannot answer whether a search is still pending: `requestId > 0` stays true forever after the first successful send.

I want to add two public methods. `cancelSearch()` cancels the tracked request if there is one, resets `requestId` to -1, and returns whether anything was actually cancelled. `isSearching()` reports whether a positive id is currently tracked. Both callers today obtain the engine through `getInstance()` and only call `search(keyword)`. Neither changes: `search` keeps its signature and still returns the id from `sendRequest`.

For `isSearching()` and the boolean from `cancelSearch()` to mean anything, the id has to go back to -1 when its request completes. I will add a small private helper, `clearTrackedRequest(int seq)`. It resets `requestId` to -1 only when `seq` equals the tracked id, and both `onRequestSuccessed` and `onRequestFailed` call it right after logging, before dispatching to listeners. The equality check matters. If an older request's response still arrives after a newer search has replaced it, that response must not wipe out the newer id. This relies on the `seq` passed to the callbacks being the same number `sendRequest` returns, which is probably how the base engine numbers its requests. If they ever differed, the id would simply never be cleared, which is today's behaviour, so nothing regresses.

I considered clearing `requestId` unconditionally in the callbacks. That would be simpler, but it breaks the case just described. A stale failure from a superseded request would make `isSearching()` report false while the newest search is still pending, and a following `cancelSearch()` would then leave that search running. I also considered dropping responses whose `seq` does not match the tracked id. That changes what listeners receive today, and the task does not ask for it. Cancellation itself is left to `cancelRequest`, the same call `search` already uses, so whether a cancelled request still reports back is the base engine's business, as it is now.

In the failure handler, the clearing happens on the calling thread, before the dispatch is handed to `TemporaryThreadManager`. By the time listeners hear about the error, `isSearching()` already reflects it. In the success handler, the clearing happens before the lists are stored and dispatched, for the same reason. Listeners that ask `isSearching()` from inside `onSearchContentLoaded` for the tracked request see false.

Some comments become false and must be corrected. The field comment should say the id is reset to -1 when the tracked request succeeds, fails or is cancelled. The comment in `search` about calling `cancelRequest` on finished ids no longer holds. It becomes a note that only a search still in flight is cancelled there.

Here is an example. Suppose `search("vr")` gets id 7 and its response arrives with seq 7. Under the present lines `requestId` stays 7, so a following `search("game")` calls `cancelRequest(7)` on a finished request, and there is no way to stop "game" short of searching again. Under the new lines `requestId` drops to -1 when seq 7 succeeds. The following `search("game")` skips the cancel and tracks, say, id 8. A `cancelSearch()` call then cancels 8, resets the id to -1 and returns true. A second `cancelSearch()` returns false. If `sendRequest` returns a non-positive id, `isSearching()` is false and `cancelSearch()` returns false without calling `cancelRequest`, matching the existing rule that only positive ids are cancellable.

Another example is the stale case. `search("a")` tracks 3, then `search("b")` cancels 3 and tracks 4. If a failure for seq 3 still arrives, the helper sees 3 != 4 and leaves the id alone. `isSearching()` stays true until seq 4 completes or the caller cancels. The listener dispatch for seq 3 happens exactly as it does today.

A test should pin down several things. `isSearching()` is true right after a search with a positive id and false after the matching success or failure. `cancelSearch()` returns true once and false on a second call. A completion for a non-matching seq leaves the tracked id and `isSearching()` untouched. A search following a completed one does not call `cancelRequest` on the finished id. The lists and codes delivered to `onSearchContentLoaded` should be checked to stay exactly as they are now on both paths.

@@ -28,7 +28,9 @@
     private static SearchCotentEngine instance = null;
 
     /**
-     * Starts at -1; only positive ids are treated as cancellable.
+     * Id of the search still in flight, or -1 when none is. Starts at -1 and is reset to -1
+     * when the tracked request succeeds, fails or is cancelled; only positive ids are treated
+     * as cancellable.
      */
     private int requestId = -1;
     private ArrayList<VideoInfo> videoInfos;
@@ -51,13 +53,37 @@
      * 搜索
      */
     public int search(String keyword) {
-        // The id is not cleared when a request completes, so a later search can also call
-        // cancelRequest on an id that has already finished.
+        // The id is cleared once its request completes, so only a search still in flight is
+        // cancelled here.
         if (requestId > 0) {
             cancelRequest(requestId);
         }
         requestId = sendSearch(keyword);
         return requestId;
+    }
+
+    /**
+     * 取消当前搜索
+     *
+     * @return true if a search was still in flight and has been cancelled
+     */
+    public boolean cancelSearch() {
+        if (requestId > 0) {
+            Log.d(TAG, "cancelSearch requestId = " + requestId);
+            cancelRequest(requestId);
+            requestId = -1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否正在搜索
+     *
+     * @return true while the last sent search has neither completed nor been cancelled
+     */
+    public boolean isSearching() {
+        return requestId > 0;
     }
 
     private int sendSearch(String keyword) {
@@ -83,6 +109,7 @@
         .getVGameInfo());
         // Callbacks read these fields when invoke runs; they do not get copies captured at
         // response time.
+        clearTrackedRequest(seq);
         videoInfos=searchContentRsp.getVVideoInfo();
         gameInfos=searchContentRsp.getVGameInfo();
         dispatchToCallbacks(new CallbackHelper.
@@ -104,6 +131,7 @@
     protected void onRequestFailed(int seq, final int
             errorCode, JceStruct request, JceStruct response) {
         Log.d(TAG, "onRequestFailed errorCode = " + errorCode);
+        clearTrackedRequest(seq);
         // Unlike the success path, the failure dispatch is handed off to a TemporaryThreadManager
         // thread instead of running on the calling thread.
         TemporaryThreadManager.getInstance().submit(new Runnable() {
@@ -122,6 +150,16 @@
         });
     }
 
+    /**
+     * Stops tracking the request once it has completed. Responses to older, superseded
+     * requests leave the id of the newest search untouched.
+     */
+    private void clearTrackedRequest(int seq) {
+        if (seq == requestId) {
+            requestId = -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Returns the simple class name, e.g. "SearchCotentEngine".
